The pay panel can end up paying with a method the user cannot see. Hiding Alipay leaves Alipay selected, so the pay button still starts an Alipay payment through a hidden option. Hiding both options leaves the pay button live. An option, once hidden, can never be shown again. The selected method is also lost whenever the fragment is recreated.

The selection and the pay button should always match the options on screen. Hiding the selected option should switch to the other one. With nothing offered, paying should be impossible. Options should be able to come back, and the choice should survive recreation.

Right now `paymentMethod` starts as `PayEvent.ALIPAY`, and only two things change it: a click on one of the child fragment views, through `onClick`, or `selectPaymentMethod`. `disableAlipay` and `disableWXPay` only call `setVisibility(View.GONE)` on the matching view, and only when the argument is true. Nothing ties the visibility of an option to the value that `submitPay` branches on.

The consequence is concrete. Say a host calls `disableAlipay(true)` because Alipay is not allowed in some context. The Alipay view disappears, but `paymentMethod` is still `PayEvent.ALIPAY`. The select buttons still show Alipay as chosen, at least as far as this class is concerned. A tap on the pay button posts the `CancelTimerEvent` and calls `alipayFragment.pay(...)`, so the user pays through a method they can no longer see.

Hiding both options is worse. The pay button stays clickable. Pressing it still cancels the host's timer and still starts an Alipay payment.

The comment on `paymentMethod` openly says that hiding does not change the value. The doc on `disableWXPay` says passing false never shows the option again. So the current behaviour is documented, but it is still a gap. The public API is named as if the host controls availability, yet the state behind it does not follow.

I want one source of truth for which methods are offered, and one place that brings the views in line with it. I will keep two booleans, `alipayEnabled` and `wxpayEnabled`, both true by default. The two disable methods will set them (`!isDisable`) and then call a single `refreshPaymentMethods`. That method does four things:
- sets each option's visibility to `VISIBLE` or `GONE` from its flag;
- moves `paymentMethod` to an offered method if the current one is not offered, preferring Alipay to match the existing default;
- restyles the select buttons;
- decides whether the pay button may be clicked.

Passing false to a disable method then brings the option back. That is a visible change for any caller that passed false expecting nothing to happen. Still, it is what the method names promise. The caller that sets up the recharge screen never calls these methods, so it is unaffected.

The pay button's clickability now has two inputs. The host already drives it through `setPayClickable`; the recharge screen calls it with false and true. The new rule "nothing offered means nothing payable" must not fight that. If `refreshPaymentMethods` simply called `payBut.setClickable(true)`, it would undo a host's false. If `setPayClickable(true)` kept writing straight to the button, it would re-enable the button with both options hidden.

So I store the host's request in `payClickableRequested`. Both paths then go through one helper. It makes the button clickable only when the request is true and at least one method is offered, and it picks `selector_button` or `button_pressed` just as `setPayClickable` does today. With both options offered, `setPayClickable(false)` and `setPayClickable(true)` give exactly the same clickability and background as now. The recharge screen sees no difference.

`selectPaymentMethod` currently stores any int and restyles only for the two known values. I will split the restyling into its own helper that reads `paymentMethod`, so the refresh can reuse it after moving the selection. `selectPaymentMethod` itself will ignore a method that is not offered. Clicks on a `GONE` view cannot happen anyway, but the guard keeps the invariant local, and the comment above the method has to say so instead of "Stores any value".

`submitPay` is public, so a host could call it directly. It will return early when the selected method is not offered. That covers the both-hidden case, where `paymentMethod` keeps a stale value because there is nothing to move it to.

In `onClick`, the `payBut` case gets the same check before it posts the `CancelTimerEvent`. Cancelling the host's timer when no payment will start would be wrong. The existing comment about the event going out before the payment still holds whenever a payment does start.

Recreation is the other half. `paymentMethod` is a plain field, so after a rotation or process restore the fragment comes back with Alipay selected, even if the user had chosen WeChat. I will add `onSaveInstanceState`, storing the selected method and both availability flags under private keys. `onCreate` already receives the bundle, so it will read them back there, with defaults equal to today's initial values.

I am not saving `payClickableRequested`. The host probably sets that again from its own state, as the recharge screen does when its amount selection changes.

Because the disable methods may now be called before `onCreateView`, and restored state arrives before the views exist, every view access in the refresh path checks for null. `onCreateView` then calls `refreshPaymentMethods` after `setListener`, so the views reflect the flags from the start.

One side effect is that the select buttons and the pay button get their backgrounds set explicitly when the view is created. Until now the layout alone decided them. With defaults, this sets `moren` on the Alipay button, `moren_no` on the WeChat button and `selector_button` on the pay button. That is probably what the layout already declares, but it still has to be checked against `fragment_mall_pay`.

The class-level comment also needs a sentence on the new guarantees: a hidden method cannot stay selected, the pay button is disabled when nothing is offered, and the choice survives recreation. The `paymentMethod` and `submitPay` comments must be corrected in the same spirit.

Two examples. First, with defaults the host calls `disableAlipay(true)`. Today the Alipay view is `GONE`, `paymentMethod` stays `PayEvent.ALIPAY`, and a pay tap calls `alipayFragment.pay`. With the new lines, `alipayEnabled` becomes false and the refresh moves `paymentMethod` to `PayEvent.WXPAY`. The WeChat select button gets `moren` and Alipay's gets `moren_no`, and a pay tap calls `wxpayFragment.pay` after the timer event.

Second, the host then calls `disableWXPay(true)` as well. Today the pay button is still clickable and pays with Alipay. Now no method is offered, so the button gets `button_pressed` and is not clickable. A direct `submitPay()` returns without calling either child. A later `disableAlipay(false)` shows Alipay again, selects it and restores the clickable `selector_button` state, provided the host last asked for a clickable button.

A test should pin down several things:
- the selection moves when the selected method is hidden, and does not move when the other one is;
- neither child's `pay` runs and no `CancelTimerEvent` is posted with both hidden;
- `setPayClickable(true)` cannot re-enable the button while nothing is offered;
- a saved and restored bundle brings back `PayEvent.WXPAY` and the flags;
- with both methods offered, `setPayClickable` behaves exactly as before.

@@ -3,7 +3,9 @@
  * fragments declared in its layout. The host calls setPaymentAmount after the view exists to set
  * the source page, ids and amount in fen and to label the pay button. Clicking a child fragment's
  * view selects its method, and the pay button posts a CancelTimerEvent and then forwards
- * everything to that child. Results arrive through the shared PayEvent, not through this class.
+ * everything to that child. A method the host hides can never stay selected: the other one takes
+ * over, and with both hidden the pay button is disabled. The selection survives recreation.
+ * Results arrive through the shared PayEvent, not through this class.
  */
 package com.zenlenix.client.pay.view;
 
@@ -50,10 +52,22 @@
 	private String userId;
 
 	/**
-	 * Alipay stays selected until the user taps the WeChat view; hiding a method with
-	 * disableAlipay or disableWXPay does not change this value.
+	 * Alipay is selected by default. Hiding the selected method with disableAlipay or disableWXPay
+	 * moves the selection to the other method if that one is still offered.
 	 */
 	private int paymentMethod = PayEvent.ALIPAY;
+
+	private static final String STATE_PAYMENT_METHOD = "pay_payment_method";
+	private static final String STATE_ALIPAY_ENABLED = "pay_alipay_enabled";
+	private static final String STATE_WXPAY_ENABLED = "pay_wxpay_enabled";
+
+	// Which methods the host currently offers; both are offered until disableXxx(true) is called.
+	private boolean alipayEnabled = true;
+	private boolean wxpayEnabled = true;
+
+	// What the host last asked for through setPayClickable; the button is only clickable when this
+	// is true and at least one method is offered.
+	private boolean payClickableRequested = true;
 
 	private PayEvent payEvent = PayEvent.getInstance();
 	
@@ -71,6 +85,7 @@
 				.findFragmentById(R.id.wxpayFragment);
 		assignView(containView);
 		setListener();
+		refreshPaymentMethods();
 
 		return containView;
 	}
@@ -81,6 +96,19 @@
 		
 		userId = UserUtil.getUserId(getActivity());
 
+		if (savedInstanceState != null) {
+			paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, PayEvent.ALIPAY);
+			alipayEnabled = savedInstanceState.getBoolean(STATE_ALIPAY_ENABLED, true);
+			wxpayEnabled = savedInstanceState.getBoolean(STATE_WXPAY_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putBoolean(STATE_ALIPAY_ENABLED, alipayEnabled);
+		outState.putBoolean(STATE_WXPAY_ENABLED, wxpayEnabled);
 	}
 
 	private void assignView(View parent) {
@@ -99,17 +127,76 @@
 	
 
 	/**
-	 * Stores any value, but only ALIPAY and WXPAY restyle the buttons, and submitPay does nothing
-	 * for any other value.
+	 * Accepts only ALIPAY or WXPAY while that method is offered; anything else leaves the current
+	 * selection as it is. The chosen method's button gets the selected background.
 	 */
 	private void selectPaymentMethod(int method) {
+		if (!isMethodEnabled(method)) {
+			return;
+		}
 		paymentMethod = method;
-		if (method == PayEvent.ALIPAY) {
+		applySelectionStyle();
+	}
+
+	private void applySelectionStyle() {
+		if (alipaySelectBut == null || wxpaySelectBut == null) {
+			return;
+		}
+		if (paymentMethod == PayEvent.ALIPAY) {
 			alipaySelectBut.setBackgroundResource(R.drawable.moren);
 			wxpaySelectBut.setBackgroundResource(R.drawable.moren_no);
-		} else if (method == PayEvent.WXPAY) {
+		} else if (paymentMethod == PayEvent.WXPAY) {
 			alipaySelectBut.setBackgroundResource(R.drawable.moren_no);
 			wxpaySelectBut.setBackgroundResource(R.drawable.moren);
+		}
+	}
+
+	private boolean isMethodEnabled(int method) {
+		if (method == PayEvent.ALIPAY) {
+			return alipayEnabled;
+		} else if (method == PayEvent.WXPAY) {
+			return wxpayEnabled;
+		}
+		return false;
+	}
+
+	private boolean hasAvailableMethod() {
+		return alipayEnabled || wxpayEnabled;
+	}
+
+	/**
+	 * Brings the views in line with the offered methods: shows or hides each option, moves the
+	 * selection off a hidden method and lets the pay button be clicked only when something can be
+	 * paid. Safe to call before the view exists; onCreateView calls it again.
+	 */
+	private void refreshPaymentMethods() {
+		if (!isMethodEnabled(paymentMethod)) {
+			if (alipayEnabled) {
+				paymentMethod = PayEvent.ALIPAY;
+			} else if (wxpayEnabled) {
+				paymentMethod = PayEvent.WXPAY;
+			}
+		}
+		if (alipayFragmentView != null) {
+			alipayFragmentView.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (wxpayFragmentView != null) {
+			wxpayFragmentView.setVisibility(wxpayEnabled ? View.VISIBLE : View.GONE);
+		}
+		applySelectionStyle();
+		applyPayClickable();
+	}
+
+	private void applyPayClickable() {
+		if (payBut == null) {
+			return;
+		}
+		boolean clickable = payClickableRequested && hasAvailableMethod();
+		payBut.setClickable(clickable);
+		if(clickable){
+			payBut.setBackgroundResource(R.drawable.selector_button);
+		}else{
+			payBut.setBackgroundResource(R.drawable.button_pressed);
 		}
 	}
 
@@ -121,33 +208,30 @@
 
 	
 	/**
-	 * Only hides the view; passing false leaves it as it is, so this method never shows a hidden
-	 * option again.
+	 * Hides the WeChat option when isDisable is true and shows it again when false. If it was
+	 * selected, the selection moves to Alipay when that is still offered.
 	 */
 	public void disableWXPay(boolean isDisable) {
-		if (isDisable) {
-			wxpayFragmentView.setVisibility(View.GONE);
-
-		}
+		wxpayEnabled = !isDisable;
+		refreshPaymentMethods();
 	}
 
 	public void disableAlipay(boolean isDisable) {
-		if (isDisable) {
-			alipayFragmentView.setVisibility(View.GONE);
-		}
+		alipayEnabled = !isDisable;
+		refreshPaymentMethods();
 	}
 	
 	public void setTip(String msg){
 		tipView.setText(msg);
 	}
 
+	/**
+	 * Records whether the host wants the pay button usable; it stays disabled anyway while no
+	 * payment method is offered.
+	 */
 	public void setPayClickable(Boolean isClickable){
-		payBut.setClickable(isClickable);
-		if(isClickable){
-			payBut.setBackgroundResource(R.drawable.selector_button);
-		}else{
-			payBut.setBackgroundResource(R.drawable.button_pressed);
-		}
+		payClickableRequested = isClickable;
+		applyPayClickable();
 	}
 	
 	
@@ -171,9 +255,12 @@
 	
 	/**
 	 * Needs setPaymentAmount first; otherwise paymentAmount is null and the child's
-	 * Integer.parseInt throws.
+	 * Integer.parseInt throws. Does nothing while the selected method is not offered.
 	 */
 	public void submitPay() {
+		if (!isMethodEnabled(paymentMethod)) {
+			return;
+		}
 		if (paymentMethod == PayEvent.ALIPAY)
 			alipayFragment.pay(fromPage, userId, reservationId, orderId, paymentAmount);
 		else if (paymentMethod == PayEvent.WXPAY) {
@@ -191,6 +278,9 @@
 			selectPaymentMethod(PayEvent.WXPAY);
 			break;
 		case R.id.payBut:
+			if (!isMethodEnabled(paymentMethod)) {
+				break;
+			}
 			// The CancelTimerEvent goes out before the payment starts and carries the same
 			// fromPage as the PayEvent.
 			CancelTimerEvent timerEvent = new CancelTimerEvent();
